Presenters can only set up their observations after a listener has been attached. Anything subscribed earlier, for example in a constructor, is silently cancelled by the first attach, and everything has to be set up again for each new listener. Subclasses therefore have to repeat that wiring at attach time.

Let a presenter subclass declare an observation once and have it active for every listener attached afterwards, including after a detach and a later attach. If a listener is already attached at that moment, it should start immediately. Presenters that declare nothing must behave exactly as they do today.

The base presenter ties all subscriptions to the current listener through a subscription manager. On attach it stores the new listener, cancels the present manager and creates a fresh one. The comment in that method spells out the consequence: subscriptions should be made after attaching, because the previous manager takes its subscriptions with it. That is a sound rule for lifetime, but it leaves no place to say that an observation belongs to the presenter as a whole.

The practical effect shows with a small example. Say a subclass constructor calls safeObserve for two observables, then listener L1 attaches. Both subscriptions sit under the initial manager, attachListener cancels it, and L1 has zero live subscriptions under the new one. Nothing warns about this. The working alternative is to override attachListener, call the super method and subscribe there, which several presenters probably do already; CheckoutAirMilesChildPresenterImpl, for one, calls super.attachListener(listener).

I want to keep the cancel-and-replace behaviour, since it is what stops an old listener's subscriptions from surviving. Keeping the manager alive across attaches would remove the loss, but would also change what every existing safeObserve call gets. Instead the presenter should remember the recipe for an observation, meaning the observable, the callback and the parent, and subscribe it again under each new manager. So there is a list of registered observations, a small private class holding the three values, and a protected method, observeOnEveryAttach, that registers one.

Each replay goes through safeObserve rather than building its own subscription. That way registered observations get the same treatment the class comment describes: delivery on the UI queue, non-null events only, and a warning in place of a callback when no listener is attached. Taking the same callback type and the same parameter order also means a subclass can move an existing call over by changing the method name and the place it is called from. With the earlier example, registering both observables in the constructor leaves two entries in the list and no subscription yet; attaching L1 subscribes both, and attaching L2 later cancels those and subscribes both again under the next manager.

Registration while a listener is already attached needs its own answer. Waiting for the next attach would be surprising, because the current listener would never hear anything. So the method checks strongListener and subscribes at once if it returns a listener. If it returns null, the entry simply waits. Since the listener is held weakly, a listener that has been collected counts as absent here, which is the right reading.

The replay loop has to cope with callbacks that run while it is still going. Delivery is on the UI queue, so this is probably rare, but a queue that runs work inline, as a test might use, would make it possible. If a callback registers another observation, iterating the live list would fail with a ConcurrentModificationException, so the loop walks a copy; the newcomer is subscribed by its own registration, as a listener is attached. If a callback attaches another listener, the nested attach has already subscribed everything, and carrying on would subscribe the remainder twice. Comparing the current manager with the one seen at the start detects that. If a callback detaches, strongListener returns null and the loop stops as well.

Some costs are worth stating. A registration lasts as long as the presenter, and it keeps a strong reference to the parent; when the parent is the presenter itself, that is only a cycle within one object. Calling the new method from an attachListener override would add an entry per attach and so deliver events repeatedly, which is why its documentation says to register once and warns about exactly this. I am leaving out a way to unregister, since an observation with a shorter life can still use safeObserve.

Existing presenters should notice nothing. With an empty list the extra step in attachListener loops zero times, and the new manager is already in place before it runs. For those that do register, replay happens inside the base attachListener, so an override that calls super first sees the registered observations subscribed before its own setup. The class comment and the comment in attachListener both need a mention of the new path, or they would describe only half of the behaviour.

Tests should pin down that an observation registered before any attach reaches the first listener, that it reaches a second listener after a detach and reattach exactly once per event, and that registering while attached starts delivery without another attach. With an inline queue, I would also check that a callback which attaches a different listener does not leave duplicate subscriptions, and that one which detaches ends the replay. A plain safeObserve made before attaching should still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its listener weakly, along with a subscription manager tied to the
  * current listener. Attaching or detaching cancels every subscription made so far, and attaching
- * then starts a new manager. safeObserve subscribes to an observable on the UI queue under the
+ * then starts a new manager, under which every observation registered with observeOnEveryAttach is
+ * subscribed again. safeObserve subscribes to an observable on the UI queue under the
  * current manager. For each non-null event it calls back with the listener, and it logs a warning
  * instead when no listener is attached.
  */
@@ -16,6 +17,9 @@
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -27,6 +31,7 @@
      */
     private SCRATCHWeakReference<T> listener = new SCRATCHWeakReference<T>(null);
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private final List<AttachObservation<?, ?>> attachObservations = new ArrayList<>();
 
     protected SCRATCHDispatchQueue uiQueue;
 
@@ -40,8 +45,9 @@
         SCRATCHCancelableUtil.safeCancel(subscriptionManager);
         // Subscriptions belong to the current listener and should be made through safeObserve
         // after attaching, because the previous manager was just cancelled and takes its
-        // subscriptions with it.
+        // subscriptions with it. Those registered through observeOnEveryAttach are renewed here.
         subscriptionManager = new SCRATCHSubscriptionManager();
+        subscribeAttachObservations();
     }
 
     @Override
@@ -57,6 +63,47 @@
 
     public abstract class SafeListenerCallbackWithWeakParent<DataType, ParentType extends PresenterImpl> {
         protected abstract void onEvent(@Nonnull T listener, @Nonnull DataType event, @Nonnull ParentType parent);
+    }
+
+    private class AttachObservation<DataType, ParentType extends PresenterImpl<T>> {
+        private final SCRATCHObservable<DataType> observable;
+        private final SafeListenerCallbackWithWeakParent<DataType, ParentType> callback;
+        private final ParentType parent;
+
+        AttachObservation(SCRATCHObservable<DataType> observable, SafeListenerCallbackWithWeakParent<DataType, ParentType> callback, ParentType parent) {
+            this.observable = observable;
+            this.callback = callback;
+            this.parent = parent;
+        }
+
+        void subscribe() {
+            safeObserve(observable, callback, parent);
+        }
+    }
+
+    /**
+     * Registers an observation for the lifetime of this presenter. It is subscribed through
+     * safeObserve on every attach, and right away when a listener is already attached. Call this
+     * once, typically from a constructor: registering on each attach would repeat the events.
+     */
+    protected <DataType, ParentType extends PresenterImpl<T>> void observeOnEveryAttach(SCRATCHObservable<DataType> observable, SafeListenerCallbackWithWeakParent<DataType, ParentType> callback, ParentType parent) {
+        AttachObservation<DataType, ParentType> observation = new AttachObservation<>(observable, callback, parent);
+        attachObservations.add(observation);
+        if (strongListener() != null) {
+            observation.subscribe();
+        }
+    }
+
+    private void subscribeAttachObservations() {
+        SCRATCHSubscriptionManager attachedManager = subscriptionManager;
+        // A callback may register, attach or detach while this runs. The copy allows the first, and
+        // the check stops the loop for the others, as a nested attach has subscribed everything.
+        for (AttachObservation<?, ?> observation : new ArrayList<>(attachObservations)) {
+            if (subscriptionManager != attachedManager || strongListener() == null) {
+                return;
+            }
+            observation.subscribe();
+        }
     }
 
     /**
